The server-down test in the YinShiActivity tests does not clean up after itself. It installs a process-wide uncaught-exception handler and then clears it to null, which throws away any handler that was already in place. It also records crashes from background threads in a plain array, so a crash may go unseen or be overwritten. The test should leave the handler exactly as it found it, and it should reliably report the first background crash.

The test `withTheServerDownNothingCrashesAndTheDialogHides` sets a default uncaught-exception handler that writes into `crash[0]`. It marks the backend as down, builds a fresh activity, waits, idles the main looper, and asserts that `crash[0]` is null and that the latest dialog is no longer showing. Its `finally` block calls `Thread.setDefaultUncaughtExceptionHandler(null)`. The comment there says this is so "later tests are not affected". That is only true if nothing had installed a handler before. If the runner or the JVM had a default handler H, the present code leaves the process with none after this test. Every later test then runs with different crash handling than the tests before it, which is the very leak the comment claims to prevent.

The second weakness is in how the crash is recorded. The handler runs on the background fetch thread that dies, while the assertion reads `crash[0]` on the test thread. A plain array element has no happens-before edge between those threads, so the read may miss the write. Also, if two fetches both fail (the page count and page 1 are fetched side by side), the second overwrites the first. The failure message then shows whichever thread lost the race, not the root cause. Suppose the count fetch throws E1 and the page fetch throws E2 shortly after. Today the array ends up holding E2, if the main thread sees it at all. With an `AtomicReference` and `compareAndSet(null, e)`, it holds E1 and the read is guaranteed to see it.

The fix for the handler is to read `Thread.getDefaultUncaughtExceptionHandler()` before installing ours and restore that value in `finally`. That handles both cases: when the previous value was null the behaviour is unchanged, and when it was H the handler is H again afterwards. I prefer this over moving the handler into `@Before`/`@After`. Only this test needs it, and putting it around every test would widen the net for no reason.

While touching the assertions, I also want the dialog check to fail clearly. `ShadowDialog.getLatestDialog()` returns null if the activity never showed a dialog. The current `assertFalse(...isShowing())` then dies with a NullPointerException that reads like a crash in the code under test. An `assertNotNull` with a message in front keeps the same requirement, that a dialog was shown and is now hidden. It just makes the failure say so. This sharpens the case without loosening anything, and `assertNull` on the crash stays as it is.

The changes need two imports: `assertNotNull` among the static JUnit imports, and `java.util.concurrent.atomic.AtomicReference` next to `java.time.Duration`. The comments beside the handler and in `finally` must be updated, since they now keep and put back the earlier handler rather than removing it. Nothing else in the file refers to `crash`, so no other test changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import com.miretix.adapter.LifeData;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import nc.com.view.PullListView;
 
@@ -150,10 +152,13 @@
 
 	@Test
 	public void withTheServerDownNothingCrashesAndTheDialogHides() throws Exception {
-		Throwable[] crash = new Throwable[1];
+		AtomicReference<Throwable> crash = new AtomicReference<>();
 		// Records uncaught exceptions from any thread, so that a crash on a background fetch
-		// thread fails the assertion below instead of going unnoticed.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
+		// thread fails the assertion below instead of going unnoticed. Only the first crash is
+		// kept, and the atomic reference makes it visible to this thread. The handler that was
+		// installed before is kept so it can be put back afterwards.
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.compareAndSet(null, e));
 		Backend.setDown(true);
 		try {
 			screen.finish();
@@ -161,13 +166,14 @@
 			Robolectric.buildActivity(YinShiActivity.class, intent).setup();
 			Thread.sleep(500);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertNull(crash[0]);
+			assertNull(crash.get());
+			assertNotNull("no dialog was shown while loading", ShadowDialog.getLatestDialog());
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		} finally {
-			// Brings the server back and removes the handler even if an assertion fails, so later
-			// tests are not affected.
+			// Brings the server back and restores the earlier handler even if an assertion fails,
+			// so later tests run with the same handler as before.
 			Backend.setDown(false);
-			Thread.setDefaultUncaughtExceptionHandler(null);
+			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
 	}
 
